The scorch round a strike only knows three soils and a few plant tags. Out to the scorch radius, grass, dirt and farmland turn to coarse dirt, but podzol in a taiga, mycelium on a mushroom island, village paths, rooted dirt and moss stay green, and mud does not dry. Sugar cane, cacti, bamboo, berry bushes, saplings, moss carpets and small mushrooms survive both the scorch and a flash, even though the grass round them is gone. The burnt ground should look burnt whatever biome it lands in.

Outside the char radius, the ground pass in `column` turns a block to coarse dirt only when the noise falls under the thinning threshold `1.1 - 0.8 * out` and the block is GRASS_BLOCK, DIRT or FARMLAND. Everything else at `ground` is left as it was. That list suits plains and forests. It misses the topsoil of whole biomes, so the scorched ring shows up in one place and is almost invisible in the next.

Plants have the same gap. `burns` removes air-free, fluid-free blocks in the LEAVES, REPLACEABLE, FLOWERS or CROPS tags. As far as I know the vanilla tags go, sugar cane, cactus, bamboo and its shoot, sweet berry bushes, moss carpet and the two small mushrooms are in none of them. Saplings have their own tag, which `burns` never asks about. The result after a strike is a field of bare ground with the grass gone and a row of green sugar cane still on the river bank. Because `burns` serves both the full strike and the flash-only path, the flash shows the same oddity.

I want the scorch to depend on what the soil is. Most soils should simply blacken, and I map them to COARSE_DIRT as the three current ones are: grass, dirt, farmland, podzol, mycelium, rooted dirt, dirt path and moss block. Mud is the one that changes differently. Heat dries it, so PACKED_MUD suits it better than coarse dirt. A single static `Map<Block, Block>` holds the mapping. The soil test then becomes one lookup of `getBlock()`, and one place holds the answer to "what does this soil become". The other option is to keep adding `soil.is(...)` clauses to the existing condition. That would fix the list of sources but could not give mud its own target, and the line is already long with three alternatives. The map has nine pairs, which `Map.of` takes directly, so `java.util.Map` is the only import it needs.

For plants I extend `burns` in two ways. It asks `BlockTags.SAPLINGS`, which probably also covers azaleas and mangrove propagules. It also checks membership in a small `Set<Block>` of the untagged plants listed above, which needs `java.util.Set`. The new checks sit inside the existing disjunction. The `!state.isAir()` and empty-fluid guards still apply before any of them, so a waterlogged propagule or anything else holding water is still never touched. Cactus and bamboo grow tall, but the loop already runs every block from `top` down to just above `ground` and clears each one that burns, so a whole stalk goes in one pass. Removing it with `UPDATE_CLIENTS` alone is the same choice the file already makes for leaves. Groundwork that is no longer held up will not pop, which is what we want in a burnt area.

The soil check also changes shape. Instead of one long `if`, the threshold test returns early when the noise is at or above the threshold. After that, a lookup that finds nothing means the soil is left as it is. The condition is exactly the negation of the old `n < 1.1 - 0.8 * out`, so the patchiness is unchanged: scorched everywhere at the char line and thinning toward the scorch radius. The early return is safe because nothing follows the soil step in `column`.

Here is a worked example. Take a podzol column between the two radii where `out` is 0.5 and the noise is 0.3. The threshold is 1.1 − 0.4 = 0.7, and 0.3 is under it. Today nothing happens, because podzol is not one of the three accepted blocks. With the change the column becomes coarse dirt. The same column in mud becomes packed mud. With noise of 0.75 at that distance, both today and afterwards the column keeps its soil, because 0.75 is not under 0.7. A grass column behaves exactly as before in every case, since GRASS_BLOCK still maps to COARSE_DIRT's default state, and that is what it was set to already.

Some edge cases need attention. Mud mostly lies in swamps and mangroves under shallow water. The existing check just above the soil step returns when the block over `ground` holds fluid, so a flooded mud bed stays mud and only dry mud bakes. Dirt path is slightly lower than a full block, and coarse dirt fills the space, which matches what a player sees when a path is dug. Snowy grass, podzol and mycelium lose their snowy state along with the block. That matches how grass with snow on it is handled today, since the default state is what gets set. Inside the char radius nothing changes: soil there still becomes blackstone or basalt whatever it was, and logs still become basalt.

One thing probably holds but still has to be checked: that `ProximaStrike.groundAt` does not treat cactus, bamboo or sugar cane as ground. If it did, those blocks would sit at `ground` rather than above it. The plant loop would never reach them, and the soil step would leave them alone because they are not in the map. The result would be harmless but incomplete.

Callers will notice a few things. A flash-only pass, which `ProximaStrike` creates when flares are allowed to burn plants, now also removes the new plant kinds, because the flash runs through the same `burns`. The full strike scorches the new soils. Nothing about timing, chunk order, `loadedDone` or `finished` changes, since only the per-column work changes. The class comment describes the scorch, so I update it to name the soils and the mud. The `burns` comment lists what burns, so it needs saplings and the extra plants too.

A test should cover several cases. Each entry of the soil map should turn into its target when the noise is under the threshold. Mud under a water block should stay mud. Stone, sand and gravel in the scorch ring should stay as they are. In a flash-only pass, sugar cane and a cactus should be cleared from top to bottom while the soil under them is not scorched.

The two new constants are static and built from `Blocks` fields. They are first read when the class is used during a running server, long after the block registry is set up, so no new ordering concern arises there.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,10 +19,28 @@
 /**
  * The land round a strike, changed a few chunks a tick as the wave reaches it: inside the char
  * radius trunks char and the ground turns to blackstone and basalt; out to the scorch radius the
- * plants burn away and the topsoil scorches. A flash alone only burns the plants.
+ * plants burn away, the topsoil (grass, dirt, farmland, podzol, mycelium, paths, moss) scorches to
+ * coarse dirt and mud dries to packed mud. A flash alone only burns the plants.
  * Only the ground and what stands on it change, never caves.
  */
 public final class ProximaLand {
+
+    /** What each kind of topsoil becomes where the scorch reaches it; other ground is left as it is. */
+    private static final Map<Block, Block> SCORCHED = Map.of(
+            Blocks.GRASS_BLOCK, Blocks.COARSE_DIRT,
+            Blocks.DIRT, Blocks.COARSE_DIRT,
+            Blocks.FARMLAND, Blocks.COARSE_DIRT,
+            Blocks.PODZOL, Blocks.COARSE_DIRT,
+            Blocks.MYCELIUM, Blocks.COARSE_DIRT,
+            Blocks.ROOTED_DIRT, Blocks.COARSE_DIRT,
+            Blocks.DIRT_PATH, Blocks.COARSE_DIRT,
+            Blocks.MOSS_BLOCK, Blocks.COARSE_DIRT,
+            Blocks.MUD, Blocks.PACKED_MUD);
+
+    /** Plants no tag covers that burn as well: canes, cacti, bamboo, berry bushes, moss and mushrooms. */
+    private static final Set<Block> KINDLING = Set.of(
+            Blocks.SUGAR_CANE, Blocks.CACTUS, Blocks.BAMBOO, Blocks.BAMBOO_SAPLING, Blocks.SWEET_BERRY_BUSH,
+            Blocks.MOSS_CARPET, Blocks.BROWN_MUSHROOM, Blocks.RED_MUSHROOM);
 
     private final ServerLevel level;
     private final ProximaPlan plan;
@@ -85,15 +105,17 @@
         }
         // Scorched everywhere at the char line, in thinning patches out to the scorch radius.
         double out = (d - plan.params.charRadius()) / Math.max(1, plan.params.scorchRadius() - plan.params.charRadius());
-        BlockState soil = level.getBlockState(at);
-        if (n < 1.1 - 0.8 * out && (soil.is(Blocks.GRASS_BLOCK) || soil.is(Blocks.DIRT) || soil.is(Blocks.FARMLAND)))
-            set(at, Blocks.COARSE_DIRT.defaultBlockState());
+        if (n >= 1.1 - 0.8 * out) return;
+        // Each soil turns to what heat makes of it; rock, sand and the like stay.
+        Block scorched = SCORCHED.get(level.getBlockState(at).getBlock());
+        if (scorched != null) set(at, scorched.defaultBlockState());
     }
 
-    /** Leaves, grass, flowers, snow and crops; never water or what stands in it. */
+    /** Leaves, grass, flowers, snow, crops, saplings and the untagged kindling; never water or what stands in it. */
     private static boolean burns(BlockState state) {
         return !state.isAir() && state.getFluidState().isEmpty() && (state.is(BlockTags.LEAVES)
-                || state.is(BlockTags.REPLACEABLE) || state.is(BlockTags.FLOWERS) || state.is(BlockTags.CROPS));
+                || state.is(BlockTags.REPLACEABLE) || state.is(BlockTags.FLOWERS) || state.is(BlockTags.CROPS)
+                || state.is(BlockTags.SAPLINGS) || KINDLING.contains(state.getBlock()));
     }
 
     private void set(BlockPos at, BlockState state) {
